The gateway naming screen does the same small jobs in several places. Both launch methods build the same launch intent. The channel verifier parses the channel text twice. The complete button parses the field text a third time and relies on a comment to argue that this cannot throw. Local broadcasts are sent through four separate manager lookups. finish() also sets up the default-device intent in between the other broadcasts.

The screen should work out each of these once. It must still accept exactly the same names and channels and send the same extras. Broadcasts must go out in the same order and the result must stay the same.

Today `startActivity` and `startActivityForResult` each create an `Intent` aimed at `AddGatewaySuccessActivity` and put `KEY_DEVICE_NUM` into it. The only difference is the last call. The binding test reads the class name from the next started activity's component and later takes the intent the confirm screen sends. Both depend only on the intent's target and extra. Building that intent in one private static method and having both entry points call it keeps what they produce the same and leaves a single place to change.

The channel verifier is the more awkward spot. Its expression calls `Integer.parseInt(content)` twice, once for each bound, behind a `TextUtils.isEmpty` guard. The result is stored only as the boolean `mChannelVerify`. The number itself is thrown away. The click handler then runs `Integer.parseInt(mEtChannel.getText().toString())` again, and a comment explains that this is safe only while the field text matches what the verifier last accepted. That is three parses of one value, plus a safety argument that lives in a comment. Keeping the parsed number in a field next to the flag removes both the repeat work and the need for that argument.

I considered reading the field once in the click handler and dropping the verifier's parsing. But the verifier must parse anyway to decide validity, and the handler already trusts `mChannelVerify` and no longer checks the text. So the verifier is the natural owner of the number. The new field `mChannel` is only meaningful while `mChannelVerify` is true, and I document that on the field. The click handler only reaches the `setLivingNickName` call when the flag is true.

Inside the verifier I parse once into a local and then check `channel >= 1 && channel <= 255`. I can drop the explicit `TextUtils.isEmpty` guard. `Integer.parseInt` throws `NumberFormatException` for both `null` and the empty string, and the existing catch already maps that to `false`. Some examples with their values. "0" parses to 0 and fails the lower bound, both before and after. "256" fails the upper bound. "abc" and "3.5" throw and become false. "" was false through the guard before and is false through the catch now. "+7" parses to 7 under both versions, because the old code called the same `parseInt`, so it stays accepted. "12" gives a flag of true and `mChannel` of 12, and the request is sent with 12, just as the third parse would have produced. I rewrite the verifier's comment so it also mentions the empty case going through the catch.

One subtle point is that the click handler no longer looks at the field text at all. The field's verifier probably runs on every text change, so the last verified content and the current text should be the same string. That is exactly what the old comment relied on. If they ever did differ, the old code could throw or send an unverified number. The new code sends the verified one, which is the safer of the two.

For broadcasting, four sites call `LocalBroadcastManager.getInstance(...).sendBroadcast(...)`. Three use `this` and the success callback uses `getContext()`. A small private method that sends through the manager for this activity gathers those calls. From inside the anonymous `FunctionCallback` the call resolves to the enclosing activity. The manager is keyed by the application context, so passing the activity instead of `getContext()` probably yields the same manager instance. The receivers see nothing different.

finish() currently creates `data`, sets its action, sends the HOME_CHANGE broadcast, and only then fills in the `device_num` extra and sends `data`. The interleaving hides the actual order, which is device list, then home, then default device. I keep that order but write it in sequence. The two plain broadcasts come first, then the default-device intent is built with its action in the constructor. Its extra still uses `CommonUtils.getDeviceInfo()` with the same empty-string fallback. `new Intent(action)` sets the same action as `setAction`, so the broadcast matches. `setResult(RESULT_OK)` and `super.finish()` stay where they are. The success callback's nickname intent gets the same constructor treatment. It keeps the `device_num` and `nick_name` extras and still goes out before finish(), which preserves the documented ordering.

I thought about caching `CommonUtils.getDeviceInfo()` in a local to avoid calling it twice. But that would need that method's return type, and nothing else here refers to that type, so I leave that expression as it is. Nickname handling is also untouched. The raw content is still stored and sent untrimmed, and the trimmed check is unchanged.

A test should pin down the behaviour this restructuring must keep. Both launch methods should produce an intent for this activity carrying the device number. The channel verifier should accept 1 and 255 and reject 0, 256, "", "abc" and "3.5". A successful callback should send the nickname change, then device list, home and default device, in that order. Finishing should always set `RESULT_OK`, which the confirm screen relies on to close as well.

@@ -47,17 +47,24 @@
      */
     private boolean mNickNameVerify;
     private boolean mChannelVerify;
+    /**
+     * The channel number the channel verifier last parsed. It is only meaningful while
+     * mChannelVerify is true.
+     */
+    private int mChannel;
 
     public static void startActivity(Context context, String deviceNum) {
-        Intent intent = new Intent(context, AddGatewaySuccessActivity.class);
-        intent.putExtra(KEY_DEVICE_NUM, deviceNum);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, deviceNum));
     }
 
     public static void startActivityForResult(Activity context, String deviceNum, int requestCode) {
+        context.startActivityForResult(createIntent(context, deviceNum), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String deviceNum) {
         Intent intent = new Intent(context, AddGatewaySuccessActivity.class);
         intent.putExtra(KEY_DEVICE_NUM, deviceNum);
-        context.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -99,8 +106,10 @@
             public boolean verify(String content) {
                 try {
                     // Accepts whole numbers from 1 to 255. For example, "0" and "256" fail, and
-                    // "abc" or "3.5" throw NumberFormatException and are counted as invalid.
-                    mChannelVerify = !TextUtils.isEmpty(content) && Integer.parseInt(content) >= 1 && Integer.parseInt(content) <= 255;
+                    // "", "abc" or "3.5" throw NumberFormatException and are counted as invalid.
+                    int channel = Integer.parseInt(content);
+                    mChannel = channel;
+                    mChannelVerify = channel >= 1 && channel <= 255;
                 } catch (NumberFormatException e) {
                     mChannelVerify = false;
                 }
@@ -118,9 +127,8 @@
             } else if (!mChannelVerify) {
                 showToast(R.string.error_communication_channel);
             } else {
-                // The channel is parsed again from the field text. This cannot throw as long as
-                // the text matches the content the channel verifier last accepted.
-                new GatewayController().setLivingNickName(mDeviceNum, mNickName,Integer.parseInt(mEtChannel.getText().toString()) ,new
+                // The channel is the number the channel verifier parsed when it accepted the text.
+                new GatewayController().setLivingNickName(mDeviceNum, mNickName, mChannel, new
                         FunctionCallback<AVBaseInfo>() {
                             @Override
                             public void done(AVBaseInfo result, AVException avException) {
@@ -128,13 +136,12 @@
                                 // the result and exception go to LeanCloudUtils.showToast and the
                                 // screen stays open so the user can retry.
                                 if (result != null && result.isSuccess()) {
-                                    Intent intent = new Intent();
-                                    intent.setAction("cn.lanberen.living.android.intent.GATEWAY_NICK_NAME_CHANGE");
+                                    Intent intent = new Intent("cn.lanberen.living.android.intent.GATEWAY_NICK_NAME_CHANGE");
                                     intent.putExtra("device_num", mDeviceNum);
                                     intent.putExtra("nick_name", mNickName);
                                     // The nickname broadcast goes out before finish(), whose own
                                     // broadcasts follow.
-                                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                                    sendLocalBroadcast(intent);
                                     finish();
                                 } else {
                                     LeanCloudUtils.showToast(getContext(), result, avException);
@@ -151,18 +158,20 @@
     }
 
 
+    private void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
     @Override
     public void finish() {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("cn.lanberen.living.android.intent.DEVICE_LIST_CHANGE"));
+        sendLocalBroadcast(new Intent("cn.lanberen.living.android.intent.DEVICE_LIST_CHANGE"));
+        sendLocalBroadcast(new Intent("cn.lanberen.living.android.intent.HOME_CHANGE"));
 
         // The default-device broadcast takes the device number from CommonUtils.getDeviceInfo(),
         // not mDeviceNum. It uses an empty string when no device info is set.
-        Intent data = new Intent();
-        data.setAction("cn.lanberen.living.android.intent.CHANGE_DEFAUT_DEVICE");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("cn.lanberen.living.android.intent.HOME_CHANGE"));
+        Intent data = new Intent("cn.lanberen.living.android.intent.CHANGE_DEFAUT_DEVICE");
         data.putExtra("device_num", CommonUtils.getDeviceInfo() == null ? "" : CommonUtils.getDeviceInfo().getDeviceNum());
-
-        LocalBroadcastManager.getInstance(this).sendBroadcast(data);
+        sendLocalBroadcast(data);
         // RESULT_OK is set on every finish, which is what makes AddGatewayConfirmActivity close as
         // well.
         setResult(RESULT_OK);
